In the media viewer, a picture can only be seen fitted to the page, so small text or detail in it cannot be read. Double-tapping a picture should enlarge it around the tapped point, dragging should then move it, and a second double tap should restore it. Dragging an enlarged picture must not turn the page. Single taps, and pages showing videos, should behave as they do now.

The listener given to GestureDetector handles two things: onDown returns true so that the rest of the gesture arrives, and onSingleTapConfirmed passes the tap to the BaseMediaViewActivity host. That callback already waits until a second tap is ruled out, so the user pays for double-tap detection while a double tap does nothing. SimpleOnGestureListener's default onDoubleTap and onScroll just return false, and a reader who wants a closer look at a picture has no gesture for it.

I want double tap to toggle between the fitted size and twice that size. Scaling the existing image view is enough; a dedicated zoomable view would be a larger change for the same result. Setting the pivot to the tapped point before scaling keeps that point under the finger. The pivot can also do the panning: at scale s, moving it by distance / (s - 1) shifts the picture by exactly the dragged distance. Clamping the pivot between 0 and the view's size then ensures that the enlarged view always covers its own original area, with no separate translation to keep in bounds. This relies on touch coordinates on the frame matching those of the image, which holds if the image fills the frame; that should be checked.

Take an image view 1080 px wide and a double tap at x = 800. Today the tap leaves the picture as it is. With the zoom, the pivot becomes 800 and the view's edges land at -800 and 1360. Dragging left by 100 px gives a distanceX of 100, so the pivot becomes 900 and the left edge moves to -900. Dragging left by 400 px instead would ask for a pivot of 1200, which is clamped to 1080, so the right edge stops at 1080.

These fragments are supplied as pages by CursorPagerAdapter, so a horizontal drag would normally be claimed by the pager. While zoomed, onDown therefore asks the parent not to intercept the gesture. The consequence is that the user has to double-tap back to the fitted size before swiping to another page, which also means that swiping never leaves an enlarged page behind. The request lasts for one gesture only, so making it on each down is right, and at the fitted size swiping is unaffected.

Zooming applies only when item is present and isVideo is false. For a video or a missing item, onDoubleTap returns false as the default does, so zoomed never becomes true and onScroll also returns false. The limits follow the view and not the picture inside it, so any empty margins around a fitted picture can be panned into view; I accept that for simplicity. A test should pin down the scale after one and two double taps, the clamped pivot after a long drag, an unchanged scale for a video, and that a confirmed single tap still reaches the host while zoomed.

@@ -28,12 +28,14 @@
 
 /**
  * One page of the media viewer: the picture fitted to the screen (a video shows a play mark).
- * A single tap is passed to the hosting viewer.
+ * A single tap is passed to the hosting viewer. A double tap zooms a picture in or back out, and
+ * a zoomed picture can be dragged around.
  */
 class MediaViewFragment : Fragment() {
 
     companion object {
         private const val KEY_MEDIA_ITEM = "media_item"
+        private const val ZOOM_SCALE = 2f
 
         fun newInstance(item: IMediaItem): MediaViewFragment = MediaViewFragment().apply {
             arguments = Bundle().apply { putString(KEY_MEDIA_ITEM, GsonFactory.gson.toJson(item, IMediaItem::class.java)) }
@@ -63,9 +65,36 @@
         }
 
         val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
             // Returning true here lets the detector receive the rest of the gesture; without it no
-            // single tap is recognised.
-            override fun onDown(e: MotionEvent) = true
+            // tap is recognised.
+            override fun onDown(e: MotionEvent): Boolean {
+                // A drag on a zoomed picture moves the picture, so the pager must not take it.
+                if (zoomed) frame.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Only pictures zoom, not videos or an empty page.
+                if (item?.isVideo != false) return false
+                zoomed = !zoomed
+                if (zoomed) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomed) ZOOM_SCALE else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+
+            // Moving the pivot pans the zoomed picture; a pivot inside the view leaves no gap at the edges.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!zoomed) return false
+                image.pivotX = (image.pivotX + distanceX / (ZOOM_SCALE - 1)).coerceIn(0f, image.width.toFloat())
+                image.pivotY = (image.pivotY + distanceY / (ZOOM_SCALE - 1)).coerceIn(0f, image.height.toFloat())
+                return true
+            }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 (activity as? BaseMediaViewActivity)?.onSingleTapConfirmed()
